Applying stored properties across the cluster currently takes one admin message per property group: one for LOGGING and another for IFS. Anyone who updates both has to publish two messages, and between them each server runs with a mixed configuration. We want one message that refreshes every known group: the ApplyProperties command should accept the group name "ALL". Existing messages for LOGGING, IFS and unknown groups must behave exactly as today. If reading either group from storage fails, the server should keep its current configuration rather than end up half-updated.

This listener subscribes to a topic, so every server instance receives each admin command. For the "ApplyProperties" method it reads the mandatory "property_group" string and fetches that group's stored properties through ConnectFrameworkStorage.getJsfProperties. It then switches on the group name. "LOGGING" is handed to LoggerConfig.applyConfig, "IFS" to IfsProperties.apply, and any other name produces a warning naming the group and the JMS message id. So one message carries exactly one group, and there is no way to refresh everything at once.

To see the gap concretely, take a message with property_group "ALL" under the present lines. The fetch happens before the switch, as the comment says, so getJsfProperties("ALL") runs against storage first. The switch then falls to default and logs "Invalid property group [ALL] in JMS message [<id>] ignored." Nothing is applied. A message with "LOGGING" fetches the LOGGING properties, logs them at debug level, applies them, and logs the result at info level. That path must stay as it is.

I want "ALL" to be a recognised value of the existing property, not a new admin method. The command is still "apply properties", and the publisher already sets property_group. A separate method name would mean a second entry in the outer switch, duplicating the fetch-and-apply logic or reaching into it. One more case in the inner switch is the natural place, next to the groups it stands for.

The real obstacle is that the apply logic for each group sits inline in its case. An "ALL" case would have to copy both bodies, including their debug and info logging. I'll move each body, unchanged, into its own private method: one for logging and one for IFS properties. The LOGGING and IFS cases then just call these, and the "ALL" case calls both. The log texts and the order of log-then-apply-then-log for logging and apply-then-log for IFS stay exactly as they are now, so a single-group message gives the same output as before. Both helpers declare IfsException, matching what doOnMessage already declares. Declaring it is legal even if a callee turns out not to throw it, and the exception still propagates to the message-driven base class as before.

The up-front fetch needs care. If it still ran for "ALL", every such message would query storage for a group that does not exist. That could return nothing or fail, depending on how ConnectFrameworkStorage treats unknown names, which I'd still have to check. I'll skip the fetch only when the group is "ALL" and leave it unconditional for every other name. An unknown group therefore still reads from the database before being warned about, exactly as the existing comment describes. I'll keep that comment and add a line explaining the "ALL" exception, so the comment stays true.

Inside the "ALL" case the order matters in two ways. First, I read both groups before applying either. If the second read throws, neither LoggerConfig nor IfsProperties has been touched, and the server keeps its current, consistent configuration. If I interleaved read and apply, a failure reading IFS would leave new logging settings next to old IFS properties, which is the mixed state this feature is meant to avoid. Second, I apply logging before IFS properties, so the info line from applying the IFS group goes out under the freshly applied logging configuration.

One failure is still possible: applying the logging config succeeds and then IfsProperties.apply throws. I don't want to swallow that exception, because the current single-group behaviour lets it propagate, and the message-driven base class presumably decides about logging and redelivery. A redelivered "ALL" message simply reapplies both groups, and that is harmless, since applying the same stored properties again should be idempotent. So I won't add any rollback.

Matching is case-sensitive, like the existing cases, so "all" still counts as an unknown group and gets the warning. This assumes no stored property group is actually named "ALL". The existing switch only knows LOGGING and IFS, so that seems safe, but it is worth confirming against the storage layer before the value is documented for publishers. Nothing else in the outer switch changes. ClearConfigCache, SynchronizeReader, SynchronizeReaders and the invalid-method warning are untouched. The JMS property names and the topic are unchanged too, so existing publishers keep working.

After the change, a "LOGGING" message still fetches LOGGING, logs it at debug, applies it and logs the result at info. An "IFS" message still fetches and applies IFS and logs "New IFS properties applied." A "FOO" message still fetches FOO and logs the invalid-group warning. An "ALL" message no longer fetches "ALL". It fetches LOGGING and then IFS, applies the logging config with its two log lines, and then applies the IFS properties with its info line. No warning is logged.

Tests should pin down each of these. For "ALL", a test should check that getJsfProperties is called with LOGGING and IFS but never with "ALL", and that both apply calls happen in that order. It should also check that a failure reading IFS leaves LoggerConfig.applyConfig uncalled. For "LOGGING" and "IFS", tests should confirm the same single fetch and apply as before. For an unknown name such as "all", a test should confirm it is still fetched and still only warned about.

@@ -52,27 +52,30 @@
    case "ApplyProperties": {
     String group = forceStringProperty(m, "property_group");
     // Fetched before the group is checked, so an unknown group still reads from the database.
-    String props = ConnectFrameworkStorage.getJsfProperties(group);
+    // "ALL" is not a stored group; its member groups are fetched separately below.
+    String props = "ALL".equals(group) ? null : ConnectFrameworkStorage.getJsfProperties(group);
 
     switch (group)
     {
      case "LOGGING":
      {
-      if (this.log.debug)
-       this.log.debug("Applying new logging config:\n&1\n", props);
-
-      String result = LoggerConfig.applyConfig(props);
-
-      if (this.log.info)
-       this.log.info("New logging configuration applied: &1", result);
+      applyLoggingProperties(props);
       break;
      }
      case "IFS":
      {
-      IfsProperties.apply(props);
-
-      if (this.log.info)
-       this.log.info("New IFS properties applied.");
+      applyIfsProperties(props);
+      break;
+     }
+     case "ALL":
+     {
+      // Both groups are read before either is applied, so a failing read leaves the
+      // current configuration untouched.
+      String loggingProps = ConnectFrameworkStorage.getJsfProperties("LOGGING");
+      String ifsProps = ConnectFrameworkStorage.getJsfProperties("IFS");
+      // Logging first, so anything logged while applying the IFS properties uses the new config.
+      applyLoggingProperties(loggingProps);
+      applyIfsProperties(ifsProps);
       break;
      }
      // An unknown group is only warned about.
@@ -88,4 +91,29 @@
    }
   }
  }
+
+ /**
+  * Applies the given logging configuration to this server instance.
+  */
+ private void applyLoggingProperties(String props) throws IfsException
+ {
+  if (this.log.debug)
+   this.log.debug("Applying new logging config:\n&1\n", props);
+
+  String result = LoggerConfig.applyConfig(props);
+
+  if (this.log.info)
+   this.log.info("New logging configuration applied: &1", result);
+ }
+
+ /**
+  * Applies the given IFS properties to this server instance.
+  */
+ private void applyIfsProperties(String props) throws IfsException
+ {
+  IfsProperties.apply(props);
+
+  if (this.log.info)
+   this.log.info("New IFS properties applied.");
+ }
 }
